Deleting the account gives no sign that anything is happening until the server answers, and the same request can be sent again in the meantime. Worse, if the profile screen is rebuilt while the request is running, for example on rotation, the answer is dropped: the account may be gone and the user is never told, nor is the app restarted.

While a deletion is running, the profile should show that it is busy and accept no second one. The outcome, good or bad, must reach the user even when the screen is rebuilt, and stay until the user closes it.

The deletion today lives entirely inside one Retrofit callback. deleteAccount tracks the click, enqueues the call, and everything the user learns comes from dialogs opened from onResponse and onFailure. Between the enqueue and the answer nothing on the screen changes, and nothing in deleteAccount remembers that a request is already out.

The more serious problem is the isAdded check. It is right that requireContext would throw on a detached fragment, so the guard prevents a crash, but it does so by throwing the answer away. ProfileActions is a plain inner class that is rebuilt with the fragment, so after a rotation the callback still belongs to the old, detached instance. The new instance has no idea that a deletion was ever started.

Take a concrete case. The user confirms, rotates the device, and then a 200 arrives. Under the present lines onResponse sees isAdded as false and returns: no notice, no restartApplication, and a profile for an account that no longer exists. With a 500 or a lost connection it is the same silence, only less harmful. What I want is that the 200 leaves a DELETED state behind and the rebuilt screen shows the account-deleted notice as soon as it is started.

So the need is for a piece of state that outlives the fragment instance, and dialogs that are drawn from that state rather than from the callback. I model the stages as an enum: IDLE, RUNNING, DELETED, REFUSED for a non-success reply, and FAILED for a request that never completed. The last two stay apart because the present code already gives them different messages, and I want to keep both texts as they are.

For the holder I use an androidx ViewModel, AccountDeletion, with a single MutableLiveData. The fragment obtains it through ViewModelProvider, and its store is kept when the fragment is rebuilt for a configuration change. The name viewModel is already taken by ProfileActions, which is explicitly not an androidx one. I leave that property and its deleteAccount function alone, since other code may reach them, and put the surviving part beside it as a private property.

I consider two alternatives. Saving a flag in the instance state could tell the new fragment that a deletion was running, but not deliver the answer, because the callback would still report to the old object. Turning ProfileActions itself into a ViewModel would be worse: it builds dialogs and needs requireContext, so it would hold a fragment across rebuilds. Splitting the state from the dialogs avoids both. The callback then touches only the LiveData, so the isAdded guards have nothing left to protect.

The observer is bound to viewLifecycleOwner. That gives two properties I rely on. Each new view receives the current value, which is what brings the dialog back after rotation. And values are delivered only while the view is at least started, so showDeletion can call requireContext safely. An answer that arrives while the app is in the background waits for the next start instead of opening a dialog on a stopped screen.

For the running stage I show a dialog that holds only a ProgressBar and is not cancelable, so neither back nor an outside tap gets past it. I would like a line of text there, but none of the string resources these lines use describes a deletion in progress, and inventing one would mean touching another file. A bare spinner says enough for a first version. If the server never answers, the HTTP client's timeout probably ends the wait through onFailure; that default still has to be checked against how the client is configured.

The spinner blocks the screen, but I do not want to depend on that alone. deleteAccount returns early unless the state is IDLE, after the tracking call, which keeps its place. If two confirmations are somehow accepted in a row, the present lines enqueue two requests, and the second may well come back as an error for an account that is already gone. Under the new lines the first sets RUNNING and the second sends nothing. The same check holds in DELETED, where another request would make no sense.

Closing a failure needs care. The error dialog is cancelable and today has a null listener, because there is no state to clear. Now the state has to return to IDLE, or the same error would reappear in the next view and deletion would stay blocked. A dismiss listener looks like the natural single hook, but it would also fire when onDestroyView dismisses the dialog, wiping the failure in the middle of a rotation. So I handle the close button and the cancel event separately and leave plain dismissal without meaning.

Following a 500 through with those rules: the state becomes REFUSED and the dialog shows message_error_deleting_account. Rotating dismisses that dialog, the state stays REFUSED, and the new view shows the same message. Pressing back then cancels it, the state becomes IDLE, and the user may try again. Under the present lines the dialog belongs to the old screen and nothing brings it back after the rotation.

The success notice keeps its title, message, non-cancelable behaviour and the restart on close. I do not reset DELETED when the button is pressed, since the restart probably discards the whole activity and its stores. Leaving the state as it is also means that a rotation just before the press brings the notice back. What this does not cover is process death: the ViewModel goes with the process, so an answer arriving after that is still lost. Covering that would need stored data, which I consider a separate matter.

The dialog needs an owner as well. I keep a reference in deletionDialog, replace it on each state change, and dismiss it in onDestroyView so that no window outlives its activity. AccountDeletion has to be a public nested class with an empty constructor, because the provider instantiates it reflectively; an inner or private class would fail at runtime. The fragment's own constructor stays without arguments, which matters because NavigationUtils creates it with ProfileFragment(), and the other classes that hold or cast to it are unaffected.

A test should pin down the rebuild first: start a deletion with a fake call, recreate the activity, answer with success, and expect the notice in the new instance. The same with a failure should show the failure message, survive another recreation, and be gone for good after either the close button or back. Further cases are that calling deleteAccount twice enqueues one call, that a closed failure allows a fresh request, and that an answer received while stopped appears on the next start.

@@ -3,20 +3,24 @@
  * points and stats through observers bound to this fragment's lifecycle, and links each row to
  * tracking and navigation. A change in points redraws the avatar grid as well as the points views.
  * Deleting the account goes through a confirmation dialog; ProfileActions then sends the request
- * and shows the outcome in a second dialog, and the success dialog can only be closed by its
- * button, which restarts the app.
+ * and shows its progress and outcome from the state in AccountDeletion, which outlives a rebuilt
+ * fragment. The success dialog can only be closed by its button, which restarts the app.
  */
 package com.welsaza.android.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.welsaza.android.R
 import com.welsaza.android.tracking.TrackHelper
 import com.welsaza.android.util.UserStatsUtils
 import com.welsaza.android.util.UserUtils
 import com.welsaza.android.util.UsernameUtils
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.welsaza.android.model.business.User
 import com.welsaza.android.model.ws.QueryState
 import retrofit2.Callback
@@ -55,10 +59,21 @@
 
     /**
      * This is a plain inner class, not an androidx ViewModel, so it is rebuilt along with the
-     * fragment and keeps a reference to it. Its callbacks rely on that reference for isAdded and
-     * requireContext.
+     * fragment and keeps a reference to it. Its dialogs rely on that reference for requireContext;
+     * what has to outlive the fragment is in accountDeletion.
      */
     val viewModel = ProfileActions()
+
+    /**
+     * How far the deletion has come. The fragment's ViewModelStore keeps it when the fragment is
+     * rebuilt, for example on rotation.
+     */
+    private val accountDeletion by lazy {
+        ViewModelProvider(this).get(AccountDeletion::class.java)
+    }
+
+    /** The dialog for the current deletion state, or null when that state has none. */
+    private var deletionDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -79,6 +94,9 @@
         UserStatsUtils.observePoints(this, ObserverAdapter(this, 25))
         @Suppress("UNCHECKED_CAST")
         UserStatsUtils.observeStats(this, ProfileStatsObserver(this) as Observer<QueryState<User.Stats>?>)
+        // Bound to the view, so each new view is given the current state and shows its dialog. A
+        // state that arrives while the screen is stopped waits for the next start.
+        accountDeletion.state.observe(viewLifecycleOwner, Observer<DeletionState> { viewModel.showDeletion(it) })
 
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
@@ -126,64 +144,110 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the window goes away here. The state is kept, so the next view shows it again.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
     private fun onUsernameClick() {
         TrackHelper.profileClick(TrackHelper.PROFILE_USERNAME)
         UsernameUtils.promptChooseUsername(requireActivity())
     }
 
     /**
-     * The account deletion the delete button confirms. Once deleted, closing the notice logs out
-     * (the app restarts on its start screen); a failure is only shown.
+     * The account deletion the delete button confirms, with a dialog for each stage of it. Once
+     * deleted, closing the notice logs out (the app restarts on its start screen); a failure is
+     * only shown.
      */
     inner class ProfileActions {
         /**
          * The click is tracked and the request is enqueued asynchronously. On Android, Retrofit
          * delivers the callback on the main thread later, and by then the fragment may have been
-         * removed.
+         * replaced, so the callback only writes the state that accountDeletion keeps.
          */
         fun deleteAccount() {
             TrackHelper.deleteAccountClicked()
+            val state = accountDeletion.state
+            // A second confirmation sends nothing; only a closed failure allows another request.
+            if (state.value != DeletionState.IDLE) return
+            state.value = DeletionState.RUNNING
             RESTData.masterApi.deleteCurrentUser().enqueue(object : Callback<Unit> {
                 override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-                    // Without this guard, requireContext below would throw if the fragment was
-                    // detached while the request was in flight.
-                    if (!isAdded) return
-                    if (response.isSuccessful) {
-                        // The dialog is not cancelable, so neither back nor an outside tap can
-                        // dismiss it, and the close button's restart is the only way out.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.title_account_deleted)
-                            .setMessage(R.string.message_account_deleted)
-                            .setPositiveButton(R.string.action_close) { _, _ ->
-                                NavigationUtils.restartApplication(requireContext(), true)
-                            }
-                            .setCancelable(false)
-                            .show()
-                    } else {
-                        // A non-success HTTP reply uses this message, while a request that never
-                        // completed uses the one in onFailure.
-                        showDeleteError(R.string.message_error_deleting_account)
-                    }
+                    // Nothing here needs the fragment. A started view shows the outcome at once,
+                    // and otherwise the next one to start does.
+                    state.value =
+                        if (response.isSuccessful) DeletionState.DELETED else DeletionState.REFUSED
                 }
 
                 override fun onFailure(call: Call<Unit>, t: Throwable) {
-                    // This applies the same detach guard as onResponse before any dialog is built.
-                    if (isAdded) showDeleteError(R.string.message_failure_deleting_account)
+                    state.value = DeletionState.FAILED
                 }
             })
+        }
+
+        /**
+         * Replaces the dialog of the previous state with the one for the given state. It runs only
+         * while the view is started, so requireContext is safe in every dialog below.
+         */
+        fun showDeletion(state: DeletionState) {
+            deletionDialog?.dismiss()
+            deletionDialog = when (state) {
+                DeletionState.IDLE -> null
+                DeletionState.RUNNING -> showProgress()
+                DeletionState.DELETED -> showDeleted()
+                DeletionState.REFUSED -> showDeleteError(R.string.message_error_deleting_account)
+                DeletionState.FAILED -> showDeleteError(R.string.message_failure_deleting_account)
+            }
+        }
+
+        /** Blocks the screen until the request ends; neither back nor an outside tap closes it. */
+        private fun showProgress(): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setView(ProgressBar(requireContext()))
+                .setCancelable(false)
+                .show()
+        }
+
+        /** Not cancelable either, so the close button's restart is the only way out. */
+        private fun showDeleted(): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_account_deleted)
+                .setMessage(R.string.message_account_deleted)
+                .setPositiveButton(R.string.action_close) { _, _ ->
+                    NavigationUtils.restartApplication(requireContext(), true)
+                }
+                .setCancelable(false)
+                .show()
         }
 
         /**
          * The dialog only informs the user; closing it leaves the account and this screen as they
-         * were.
+         * were. The button and a cancel both end the attempt. A dismiss listener would not do: it
+         * also fires for onDestroyView, and the failure would be lost on rotation.
          */
-        private fun showDeleteError(messageRes: Int) {
-            AlertDialog.Builder(requireContext())
+        private fun showDeleteError(messageRes: Int): AlertDialog {
+            return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.title_error_deleting_account)
                 .setMessage(messageRes)
-                .setPositiveButton(R.string.action_close, null)
-                .show()
-        }
+                .setPositiveButton(R.string.action_close) { _, _ ->
+                    accountDeletion.state.value = DeletionState.IDLE
+                }
+                .setOnCancelListener { accountDeletion.state.value = DeletionState.IDLE }
+                .show()
+        }
+    }
+
+    /** REFUSED is a non-success HTTP reply; FAILED is a request that never completed. */
+    enum class DeletionState { IDLE, RUNNING, DELETED, REFUSED, FAILED }
+
+    /**
+     * Keeps the deletion state while the fragment is rebuilt around it. It has to stay a public
+     * nested class, because ViewModelProvider creates it through its empty constructor.
+     */
+    class AccountDeletion : ViewModel() {
+        val state = MutableLiveData(DeletionState.IDLE)
     }
 
     companion object
